The product detail screen keeps stale content after a pull-to-refresh. If a reload returns a product with no images, the old banner pictures and page counter stay up. If it returns no product or no store, the old name, price, description and store details stay on screen. Worse, swiping the leftover banner reads the image list of the newly loaded bean, which can crash when the product or its image list is missing. After every load the screen should show only what the new data contains, and the empty layout should appear when there is no product.

refreshProdInfo is the single place where loaded product data reaches the views, and onRefresh reloads the same prodID on every pull. Each part of the method is guarded: it only writes when the product is non-null, the image list is non-empty, or the store is non-null. There is no else branch on any of these guards. Every missing part therefore leaves the previous refresh's content on screen. The comments even say so ("the banner and the indicator keep whatever they showed before", "a missing store leaves the previous store text in place"). For a screen that exists to show one product's current state, that is wrong rather than merely untidy.

The image case can also crash. Every setPages call attaches a page-change listener that calls updateIndicate(position). updateIndicate does not use the list the banner was built from. It reads curDetailBean.getProduct().getImage().size(), and curDetailBean is replaced at the top of every refreshProdInfo call. Take a first load with three images, followed by a reload whose product has a null image list. The banner still holds the three old pages. Swiping it calls updateIndicate, and getImage().size() throws a NullPointerException. If the reload has no product at all, getProduct() is null and the same swipe throws one step earlier. If the new image list is merely empty, the indicator is rebuilt from index+1 and a count of 0 while old pictures are still displayed. The comment on updateIndicate claims refreshProdInfo ensures the bean has images before calling it. That holds for the direct call but not for the listener, which outlives the bean it was created for.

My fix for the indicator is to stop reading the shared field. The listener is created inside the branch where the final local image is in scope, so it can pass image.size() along with the position. updateIndicate then takes the count as a parameter and shows a position against the list that actually backs the banner's pages. A leftover listener on an old banner stays consistent with that banner's own pages and never touches whatever bean arrived later. I prefer this to adding null checks inside updateIndicate. Null checks would avoid the crash but would still show a count that belongs to a different product than the pictures.

For a product without images, the banner and the indicator need to go away, not keep old pictures. I could feed the banner an empty page list, but I don't want to rely on how the banner library handles zero pages. Setting convenientBanner and prod_detail_indicate to GONE is predictable and fully undone by the image branch, which will set both back to VISIBLE before calling setPages. I'll put the hiding in a small private helper, because the no-product path needs it too.

For a missing product, the existing convertNoData and convertList methods are the obvious tool. They already switch between the content scroll view and the empty layout, and initView registers both as swipeable children so the user can pull to retry from either. So refreshProdInfo will call convertList when a product is present. That matters because a previous empty result, or anything else that called convertNoData, should not keep the content hidden once data arrives. When the product is null, a new clearProdInfo helper blanks the name, price, sales and description text and hides the images. It also shows sale_toast_relt and disables buy_it_now and add_shop_cart, matching the existing off-sale branch, and then calls convertNoData. Disabling the buttons matters if they sit outside the scroll view, which is probably the case for a bottom bar. Their click handlers would return early anyway when getProduct() is null, but a disabled button tells the user so.

For a missing store, a clearStoreInfo helper empties the name, address and phone text and clears the level image with setImageDrawable(null). I deliberately don't call LevelUtil.showStoreLevel with a null level, because I'd be guessing what that helper does with null. When a later refresh brings a store again, LevelUtil.showStoreLevel sets the level image as before, probably replacing the cleared drawable. That is worth confirming on a device. onClickAddr and onClickPhone already bail out on a null store, so blank rows do nothing when tapped.

The store block stays independent of the product block, as its comment says. A bean with a store but no product still fills the store fields, though they sit inside the now-hidden content. That is consistent: the empty layout means "no product to show".

Two comments become false and need mending. The comment above the image check claims the banner keeps its old state. The field comment on curDetailBean says updateIndicate reads it, which will no longer be true. The store comment also changes to say a missing store clears the fields. The class header remark that each click handler returns while curDetailBean is null stays accurate.

Nothing outside the class changes. updateIndicate and the new helpers are private. refreshProdInfo keeps its signature from the contract interface. convertNoData and convertList keep their public signatures and behaviour. Every other entry the file has, including the ButterKnife bindings and the intent launch that starts this activity with the "bundleData" extra, is untouched.

Here is how the two example sequences play out under the new lines. First load has three images and a store. Second load has a product whose image list is empty, and no store. Now the banner and indicator are hidden instead of showing the three old pictures, and the store name, address and phone are empty. Any swipe on the hidden old banner would pass its own count of 3, never 0 or a null list. Second example: first load normal, second load with a null product. Previously the old product text stayed visible and a banner swipe threw a NullPointerException. Now the empty layout is shown, the buttons are disabled, and no code path dereferences the missing product.

A useful test is a view-level one that calls refreshProdInfo twice. First with a bean holding a product with two images and a store, then with beans missing the images, the product and the store in turn. It should check the visibility of convenientBanner, prod_detail_indicate, no_data_layout and prod_nestedscrollview, that the text fields are empty, and the enabled state of both buttons. A second check should trigger onPageSelected on the first banner after the second refresh and assert that it neither throws nor changes the count to the new bean's.

@@ -104,8 +104,8 @@
      */
     private String prodID;
     /**
-     * Holds the last bean given to refreshProdInfo and is null until then. The click handlers and
-     * updateIndicate read it.
+     * Holds the last bean given to refreshProdInfo and is null until then. The click handlers read
+     * it; updateIndicate takes its image count from the banner's own list instead.
      */
     private ProdDetailBean curDetailBean;
     /**
@@ -201,6 +201,9 @@
         curDetailBean = prodDetailBean;
         ProdDetailBean.ProductBean prodBean = prodDetailBean.getProduct();
         if(prodBean != null){
+            // A loaded product brings the content back even if an earlier refresh showed the
+            // empty layout.
+            convertList();
             prod_name.setText(prodBean.getName());
             prod_price.setText(getString(R.string.money_head_with_space, prodBean.getPrice()));
             prod_sale.setText(getString(R.string.sold_num, prodBean.getSales()));
@@ -227,8 +230,11 @@
                 add_shop_cart.setEnabled(false);
             }
             final List<ProdDetailBean.ProductBean.ImageBean> image=prodBean.getImage();
-            // With no images, the banner and the indicator keep whatever they showed before.
+            // With no images, the banner and the indicator are hidden, so pictures and a page
+            // count from an earlier product never stay on screen.
             if(!CheckLogicUtil.isEmpty(image)){
+                convenientBanner.setVisibility(View.VISIBLE);
+                prod_detail_indicate.setVisibility(View.VISIBLE);
                 // Looping is turned on only when there are two or more images.
                 convenientBanner.setCanLoop(image.size() > 1);
                 convenientBanner.setPages(
@@ -246,7 +252,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                updateIndicate(position);
+                                // The count comes from the list these pages were built from, not
+                                // from whatever bean a later refresh stored.
+                                updateIndicate(position, image.size());
                             }
 
                             @Override
@@ -256,25 +264,63 @@
                         });
                 // Sets the indicator for the first page here, because onPageSelected is tied to
                 // page changes.
-                updateIndicate(0);
+                updateIndicate(0, image.size());
+            }else {
+                hideProdImages();
             }
+        }else {
+            clearProdInfo();
         }
         ProdDetailBean.StoreBean storeBean = prodDetailBean.getStore();
-        // Store fields are filled independently of the product. A missing store leaves the
-        // previous store text in place.
+        // Store fields are filled independently of the product. A missing store clears the
+        // store text and level, so nothing from an earlier store is left in place.
         if(storeBean != null){
             store_detail_name.setText(storeBean.getName());
             String storeLev = storeBean.getLevel();
             LevelUtil.showStoreLevel(storeLev, store_detail_lev);
             store_detail_addr.setText(storeBean.getAddr());
             store_detail_phone.setText(storeBean.getPhone());
-        }
-    }
-    private void updateIndicate(int index){
-        // Shows a one-based position against the image count: with three images, position 0 passes
-        // 1 and 3 to the format string. It relies on curDetailBean having a product with images,
-        // which refreshProdInfo ensures before it calls this.
-        prod_detail_indicate.setText(getString(R.string.prod_detail_indicate, index+1, curDetailBean.getProduct().getImage().size()));
+        }else {
+            clearStoreInfo();
+        }
+    }
+    /**
+     * Hides the banner and the page indicator when the current product has no images. The image
+     * branch of refreshProdInfo makes both visible again.
+     */
+    private void hideProdImages(){
+        convenientBanner.setVisibility(View.GONE);
+        prod_detail_indicate.setVisibility(View.GONE);
+    }
+    /**
+     * Used when a refresh returns no product: the old product text and images are cleared, both
+     * buttons are disabled behind the off-sale banner, and the empty layout replaces the content.
+     */
+    private void clearProdInfo(){
+        prod_name.setText("");
+        prod_price.setText("");
+        prod_sale.setText("");
+        prod_info.setText("");
+        sale_toast_relt.setVisibility(View.VISIBLE);
+        buy_it_now.setEnabled(false);
+        add_shop_cart.setEnabled(false);
+        hideProdImages();
+        convertNoData();
+    }
+    /**
+     * Used when a refresh returns no store, so the previous store's details do not stay visible.
+     */
+    private void clearStoreInfo(){
+        store_detail_name.setText("");
+        store_detail_lev.setImageDrawable(null);
+        store_detail_addr.setText("");
+        store_detail_phone.setText("");
+    }
+    private void updateIndicate(int index, int count){
+        // Shows a one-based position against the image count of the banner's own list: with three
+        // images, position 0 passes 1 and 3 to the format string. The count is passed in so a
+        // listener on older pages never reads a bean stored by a later refresh.
+        prod_detail_indicate.setText(getString(R.string.prod_detail_indicate, index+1, count));
     }
     @OnClick(R.id.prod_go_html)
     public void goTOHtml(){
